The effects tests check a saved equalizer band and a muted band, but they never check that the reverb a venue sets survives a save and a track change. The screen reads every effect back from a preset, so a venue preset that lost its reverb would pass unnoticed. Nothing pins down that one bar changes or mutes only its own band either. Both tests also repeat the same steps to move to the next track and load the first preset. Cover both gaps, and share those repeated steps so the new cases read like the existing ones.

The file drives the effects screen through the same route each time. It opens an album, plays a row, and rotates the player with `turnPlayerSideways`. It then taps and drags the views and reads the result from `effect()`. The first two tests save over "Preset No. 1" and move on to the second track, where the manager is a new object. They then load the preset and compare. That round trip is the only thing that shows a value came from the store rather than from memory, and today it covers only equalizer band 0, its level and its mute.

The third test shows that a venue in easy mode sets a reverb size scale of exactly 0.797 and flattens the bands. It never saves that state. A preset that stored the bands and dropped the reverb, or stored the active flag but not the size scale, would pass every test here. The venue is what easy-mode users pick, so I want that round trip covered too.

The second gap is band independence. The tests drag `EqualizerBand1` and `EqualizerBand3` and read indices 0 and 2, but never in the same test. Nothing checks that a drag on one bar leaves another band's level alone. The ON/OFF button `EachEffectActiveButton` acts on whichever bar has the focus, and the mute test reads `isBandActive(0)` only after muting band 0. If the button muted every band, or always band 0, that test would still pass. A test that raises band 0, lowers band 2, and mutes band 2 would catch both faults.

Both round-trip tests repeat the same steps inline. They show the equalizer, tap `EffectPlayerNext` with `drag`, wait with `pass(3)`, and assert the track is "Second Song". The second test also shows the preset list, clicks row 0 of `effectlist_listview`, and confirms the "Preset No. 1" dialog. A third round-trip test would be a third copy. So I take the track change into a `nextTrack` helper and the load into a `loadFirstPreset` helper, next to `saveOverFirstPreset`, which already wraps the save.

`nextTrack` always calls `showMode(effects, EqualizerFragment.class)` before tapping next. The second test does that already. In the first test the equalizer is already shown at that point, because the test has just dragged band 1 on it. The loop in `showMode` then runs no taps, and its closing assertion still holds, so the first test behaves as before. The helper keeps the "Second Song" assertion. It assumes the album's row 1 is the start, which holds for every caller because all of them call `turnPlayerSideways(..., 1)`. I put that assumption in its doc comment.

In the first test the assertion `assertEquals(saved, ...)` runs between the click on row 0 and `confirmDialog`. That order shows the level is applied on the click, before the dialog is dismissed. I do not want to lose that, so the first test keeps its own load lines and uses only `nextTrack`. Its `before` capture and `assertNotSame(before, effect())` stay around the call, and its comment about the new manager stays in shortened form. The `pass(3)` explanation moves into the helper. The second test uses both helpers. Its assertions after the load, the muted band, the refocus by hand and the unmute level, run in the same order as now.

The new venue test starts with `paid("Hall")` on row 1 and taps `EnableButton`. The third test says that in easy mode one tap turns on all bands and the reverb. Next comes `EasyModeStudiumButton`. I assert the reverb is active, the size scale is 0.797 with a delta of 0, and band index 2 is 0. These are the same values the third test already asserts. Then it has to save. `showMode` looks for `reverbModeButton` or `ModeButton` in the shown fragment, and the easy screen probably has neither, so calling it from easy mode would probably fail inside the loop. The test therefore taps `ProModeButton` and idles first. The first test reaches `saveOverFirstPreset` the same way.

After the save I capture the manager, call `nextTrack`, and assert `assertNotSame`, so the loaded values land on a different object. Then `loadFirstPreset` runs, and I assert the reverb active flag, the 0.797 scale and the flat band 2 again. A fresh manager probably does not start with its reverb on and scaled at 0.797, so those two checks probably carry the proof. The flat band is probably a default too, but it still records that the venue's bands come back as saved. I keep the exact 0f delta the existing test uses. The preset should store the same float the venue set, so any rounding on the way through the store would be a real bug.

The band test uses `paid("Bands")` on row 1. It switches to pro mode and taps `AllEffectActiveButton`, as the first test does, so drags change levels. It drags `EqualizerBand1` to the top and keeps the level as `first`, which must be above 0. Then it drags `EqualizerBand3` to the bottom, expects index 2 below 0, and expects index 0 to still equal `first`. The mute test's comment says the dragged band keeps the focus, so tapping `EachEffectActiveButton` now acts on band 3. I assert `isBandActive(2)` is false, `isBandActive(0)` is true, and band 0's level is still `first`. So muting one band neither turns off nor resets another.

Take the buggy case where the ON/OFF button always toggles band 0. In the current mute test it would still pass, because that test mutes band 0 and reads band 0. In the new band test `isBandActive(0)` would be false and `isBandActive(2)` true, and the test fails on the band 2 assertion, which runs first. Take also a preset that drops the reverb. In the current suite nothing saves a venue, so nothing fails. In the new venue test the manager after `loadFirstPreset` would probably report an inactive reverb or a scale other than 0.797, and the assertion after the load fails.

The new tests each use their own `paid(...)` name, "Hall" and "Bands", as the existing four do with "Mixer", "Muted", "Venue" and "Ender". They probably get their own purchase state that way, so no album collides with another. Each test also rotates its own player through `turnPlayerSideways`, so none depends on another's preset. The venue test writes over "Preset No. 1" as the first two do. If the store outlives one test, the last writer wins, but each round-trip test saves before it loads within itself, so the order of the tests does not matter.

I call only what the file already calls. That covers the `R.id` views it already names, the manager methods `getReverbEngine`, `getReverbActive`, `getmSizeScale`, `getEqualizerBandLevel` and `isBandActive`, and the helpers `click`, `confirmDialog`, `pass`, `idle`, `engine` and `paid` from the support classes it imports statically. No import changes: `ListView`, `EffectorManager` and both fragment classes are already imported. The new helpers are private and static like the others, so no other code depends on them.

The header comment describes the test flow and ends with the track change that replaces the manager. I extend it to say that `nextTrack` and `loadFirstPreset` wrap the track change and the preset load. That lets a reader of the new tests find the steps without scrolling.

None of the existing checks is dropped or loosened. The first test still asserts the level before the dialog and the bar progress after it. The second still checks the mute across the load and the level brought back by the unmute. The track name and the new manager are still asserted wherever they were, now inside or next to `nextTrack`.

@@ -6,6 +6,8 @@
  * buttons to reach the equalizer, reverb or preset screen. `saveOverFirstPreset` writes the
  * current effects into the first preset. A track change replaces the manager, so loading that
  * preset on the next track shows whether the setting was stored rather than kept in memory.
+ * `nextTrack` makes that track change from the equalizer screen, and `loadFirstPreset` taps the
+ * first preset row and confirms its dialog, so each round trip reads save, next track, load.
  */
 package jp.valnovel.android.hsb;
 
@@ -68,11 +70,8 @@
         drag(effects.findViewById(R.id.EqualizerBand1), false);
         assertTrue(effect().getEqualizerBandLevel((short) 0) < 0);
         EffectorManager before = effect();
-        // A tap on the next button moves playback on; pass(3) gives it time, and the new track
-        // comes with a new manager.
-        drag(effects.findViewById(R.id.EffectPlayerNext), true);
-        pass(3);
-        assertEquals("Second Song", engine().getPlaylist().getSelectedTrack().getTrack().getName());
+        // The next track comes with a new manager.
+        nextTrack(effects);
         assertNotSame(before, effect());
 
         // The next track's effects read the preset back from the store.
@@ -107,14 +106,9 @@
         // The preset is saved while band 0 is muted but still holds its raised level.
         saveOverFirstPreset(effects);
 
-        showMode(effects, EqualizerFragment.class);
-        drag(effects.findViewById(R.id.EffectPlayerNext), true);
-        pass(3);
-        assertEquals("Second Song", engine().getPlaylist().getSelectedTrack().getTrack().getName());
-
-        showMode(effects, SystemsetFragment.class);
-        click((ListView) effects.findViewById(R.id.effectlist_listview), 0);
-        confirmDialog("Preset No. 1");
+        nextTrack(effects);
+
+        loadFirstPreset(effects);
         // The loaded preset keeps the band muted.
         assertFalse(effect().isBandActive(0));
 
@@ -155,6 +149,58 @@
         effects.findViewById(R.id.EnableButton).performClick();
         assertFalse(effect().isAllBandActive());
         assertFalse(effect().getReverbEngine().getReverbActive());
+    }
+
+    @Test
+    public void aVenueSavedInAPresetBringsItsReverbBackOnTheNextTrack() {
+        EffectorActivity effects = turnPlayerSideways(openFirstAlbum(paid("Hall")), 1);
+        // The easy switch turns the reverb on, and the venue gives it its size scale over flat
+        // bands.
+        effects.findViewById(R.id.EnableButton).performClick();
+        effects.findViewById(R.id.EasyModeStudiumButton).performClick();
+        assertTrue(effect().getReverbEngine().getReverbActive());
+        assertEquals(0.797f, effect().getReverbEngine().getmSizeScale(), 0f);
+        assertEquals(0, effect().getEqualizerBandLevel((short) 2));
+
+        // The preset list is reached from pro mode, whose screens all carry a mode button.
+        effects.findViewById(R.id.ProModeButton).performClick();
+        idle();
+        saveOverFirstPreset(effects);
+
+        EffectorManager before = effect();
+        nextTrack(effects);
+        assertNotSame(before, effect());
+
+        // Loading the preset into the new manager brings back the venue's reverb, compared
+        // exactly, and its flat bands.
+        loadFirstPreset(effects);
+        assertTrue(effect().getReverbEngine().getReverbActive());
+        assertEquals(0.797f, effect().getReverbEngine().getmSizeScale(), 0f);
+        assertEquals(0, effect().getEqualizerBandLevel((short) 2));
+    }
+
+    @Test
+    public void eachBarMovesAndMutesOnlyItsOwnBand() {
+        EffectorActivity effects = turnPlayerSideways(openFirstAlbum(paid("Bands")), 1);
+        effects.findViewById(R.id.ProModeButton).performClick();
+        idle();
+        effects.findViewById(R.id.AllEffectActiveButton).performClick();
+        drag(effects.findViewById(R.id.EqualizerBand1), true);
+        short first = effect().getEqualizerBandLevel((short) 0);
+        assertTrue(first > 0);
+
+        // The third bar, read as index 2, goes to its lowest level and leaves the first band
+        // where it was.
+        drag(effects.findViewById(R.id.EqualizerBand3), false);
+        assertTrue(effect().getEqualizerBandLevel((short) 2) < 0);
+        assertEquals(first, effect().getEqualizerBandLevel((short) 0));
+
+        // The third bar now holds the focus, so its ON/OFF button mutes band 2 and only band 2.
+        effects.findViewById(R.id.EachEffectActiveButton).performClick();
+        idle();
+        assertFalse(effect().isBandActive(2));
+        assertTrue(effect().isBandActive(0));
+        assertEquals(first, effect().getEqualizerBandLevel((short) 0));
     }
 
     @Test
@@ -228,6 +274,23 @@
         confirmDialog("Saved successfully.");
     }
 
+    /** Moves playback from the album's row 1 on to its second track, "Second Song". */
+    private static void nextTrack(EffectorActivity effects) {
+        // The next button is tapped on the equalizer screen; pass(3) gives playback time to move
+        // on.
+        showMode(effects, EqualizerFragment.class);
+        drag(effects.findViewById(R.id.EffectPlayerNext), true);
+        pass(3);
+        assertEquals("Second Song", engine().getPlaylist().getSelectedTrack().getTrack().getName());
+    }
+
+    /** Taps the first preset row, which loads it into the current manager, and confirms. */
+    private static void loadFirstPreset(EffectorActivity effects) {
+        showMode(effects, SystemsetFragment.class);
+        click((ListView) effects.findViewById(R.id.effectlist_listview), 0);
+        confirmDialog("Preset No. 1"); // "Did load preset", and its name
+    }
+
     /** A finger down on a view (a band's bar: at its top or bottom end), and up. */
     private static void drag(View bar, boolean top) {
         long now = SystemClock.uptimeMillis();
